The luck sword's outcomes aimed at the target do not reliably act on a live target. The bonus is rolled after the blow has landed, so on a killing blow the sword can still call lightning or set off an explosion at the body. Those then only reach the wielder and bystanders. It can also launch or wither a corpse. Separately, the launch adds to whatever vertical speed the target already has, so a target that is falling fast barely rises or keeps falling. On a killing blow the target outcomes should be skipped, while the attacker boost keeps its chance. The launch should always send the target upward.

Right now `method_7873` rolls a number from 0 to 4 on the server world's random source and runs one of five branches. Four of them act on the target or at its position. Case 0 spawns a bolt at the target's coordinates. Case 1 creates a power-2 explosion at its feet with the attacker as source entity. Case 2 changes its velocity. Case 4 gives it a 100-tick status effect. Case 3 is the only one aimed at the attacker: speed and strength for 100 ticks, plus a sound. After the switch, `super.method_7873` runs in every case.

This method is the post-hit hook, so by the time the switch runs the damage has already been dealt. If that damage was lethal, the target is dying, but nothing in the branches checks for that. A roll of 0 or 1 still strikes or blows up the spot where the body stands. The entity that bonus was meant for is already dead, so the only things the bolt or blast can still hurt are whatever is nearby. That is usually the wielder, who is in melee range, and any bystanders. A roll of 2 launches a corpse, and a roll of 4 gives an effect to something that cannot suffer from it. Only case 3 still means something on a kill.

The second weakness is in case 2. It takes the current velocity and adds 1.2 to the vertical part through `method_1031(0, 1.2, 0)`. That is only a launch when the target is standing or already moving up. Take a target that is falling with a vertical speed of -1.0. Today it ends at 0.2, which is a faint hover, and at -1.5 it ends at -0.3 and keeps falling. So the outcome the tooltip advertises as a launch depends on what the target happened to be doing, and for airborne targets it often does nothing visible.

I want the roll itself untouched: still `random.method_43048(5)`, still five equally likely values. So I read the target's state once, right before rolling, into a `targetAlive` flag using `target.method_5805()`. For a living entity that should mean not removed and with health above zero. Each of the four target branches then runs its body only when the flag is set. Case 3 gets no guard, so on a killing blow the attacker still has its one-in-five chance at the boost.

I considered two other ways to handle the kill. One is to skip the whole bonus on a killing blow. The other is to force the attacker boost whenever the target dies. The first throws away the one outcome that still makes sense. The second would make every kill a guaranteed buff, a much bigger change to the sword's odds than the problem calls for. Keeping the roll and muting only the branches that have nothing left to act on is the smallest change that removes the misfires.

Reading the flag once, before the switch, also matters. If each branch checked the target's state on its own, the order of side effects could start to matter. Capturing it once states clearly that the decision is about the hit that just landed.

For the launch I build the new velocity with `class_243` from the old horizontal parts and a vertical part of `Math.max(velocity.field_1351, 0.0) + 1.2`. A falling target is treated as if it were at rest and gets the full 1.2 upward. A target already rising keeps its upward speed plus 1.2, exactly as today. The horizontal motion is untouched either way. Setting `field_6037` stays as it is, since the server still has to be told to send the changed velocity. I reword the comment above it because it no longer simply adds 1.2. The launch needs `class_243`, which is a new import, placed in sorted position between `class_1937` and `class_2561`.

Here are two examples. A target on the ground whose vertical speed is 0.4 after the knockback ends at 1.6 both before and after the change. A target in mid-air falling at -1.0 ends at 0.2 today and at 1.2 with the new lines. For a killing blow that rolls 1, today an explosion goes off at the body, and the attacker is probably close enough to be caught by it. With the new lines nothing happens, and `super.method_7873` still runs. A killing blow that rolls 3 gives the attacker speed and strength exactly as today.

Edge cases: the null check on the created bolt stays, nested inside the new guard, so its comment about that roll doing nothing remains true. A target that survives behaves exactly as before in cases 0, 1 and 4. Several comments become inaccurate and need correcting. The file header says each hit triggers one of five effects. The comment on the roll says each outcome happens on about 20% of hits, but now the target outcomes happen on about 20% of the hits that leave the target alive. Both get reworded, and the header also mentions the launch behaviour. The tooltip text stays as it is. The constructor and the single place that constructs the sword with default settings are unaffected.

A test should pin down four things with a controlled random source. On a target whose health the hit reduces to zero, values 0, 1, 2 and 4 spawn no entity, create no explosion, leave velocity unchanged and add no effect, while value 3 still gives the attacker both effects. On a living target, value 2 with an initial vertical speed of -1.0 yields 1.2. The same value with 0.5 yields 1.7, and the horizontal components come through untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines a sword that, on each hit landed on the server, triggers one of five equally likely
+ * Defines a sword that, on each hit landed on the server, rolls one of five equally likely
  * effects. These are a lightning bolt at the target, a power-2 explosion credited to the attacker,
  * an upward launch, a 5-second speed and strength boost with a sound for the attacker, or a
- * 5-second effect on the target. The roll uses the server world's random source, and the normal
- * post-hit handling runs afterwards in every case. The tooltip shows two fixed lines.
+ * 5-second effect on the target. The four effects aimed at the target only happen while it is
+ * still alive after the hit, and the launch lifts even a falling target. The roll uses the server
+ * world's random source, and the normal post-hit handling runs afterwards in every case. The
+ * tooltip shows two fixed lines.
  */
 package com.quarovio.dapdap.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1834;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -42,35 +45,50 @@
         // and explosions needs the server world.
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             class_5819 random = serverWorld.method_8409();
-            // Each value from 0 to 4 has a 1 in 5 chance, so each outcome happens on about 20% of
-            // hits.
+            // This runs after the damage of the hit, so the target may already be dead. The
+            // outcomes aimed at the target are skipped then: a bolt or a blast at the body would
+            // only reach the attacker and bystanders, and a corpse cannot be launched or afflicted.
+            boolean targetAlive = target.method_5805();
+            // Each value from 0 to 4 has a 1 in 5 chance. The attacker boost happens on about 20%
+            // of hits, and each target outcome on about 20% of the hits that leave the target alive.
             int rng = random.method_43048(5); // 0'dan 4'e kadar 5 farklı etki
 
             switch (rng) {
                 case 0 -> {
                     // Yıldırım çağır
-                    class_1538 lightning = class_1299.field_6112.method_5883(serverWorld);
-                    // Creating the bolt can yield null, and then this roll does nothing.
-                    if (lightning != null) {
-                        lightning.method_5814(target.method_23317(), target.method_23318(), target.method_23321());
-                        serverWorld.method_8649(lightning);
+                    if (targetAlive) {
+                        class_1538 lightning = class_1299.field_6112.method_5883(serverWorld);
+                        // Creating the bolt can yield null, and then this roll does nothing.
+                        if (lightning != null) {
+                            lightning.method_5814(target.method_23317(), target.method_23318(), target.method_23321());
+                            serverWorld.method_8649(lightning);
+                        }
                     }
                 }
                 // The explosion is centered on the target's feet, sets no fires and names the
                 // attacker as its source entity.
                 case 1 -> {
                     // Küçük patlama yarat
-                    serverWorld.method_8537(
-                            attacker, target.method_23317(), target.method_23318(), target.method_23321(),
-                            2.0f, false, class_1937.class_7867.field_40890
-                    );
+                    if (targetAlive) {
+                        serverWorld.method_8537(
+                                attacker, target.method_23317(), target.method_23318(), target.method_23321(),
+                                2.0f, false, class_1937.class_7867.field_40890
+                        );
+                    }
                 }
                 case 2 -> {
                     // Yukarı doğru fırlat
-                    target.method_18799(target.method_18798().method_1031(0, 1.2, 0));
-                    // Adding 1.2 to the vertical velocity alone does not reach the client. Marking
-                    // the velocity as modified makes the server send it, so the launch is visible.
-                    target.field_6037 = true;
+                    if (targetAlive) {
+                        class_243 velocity = target.method_18798();
+                        // A falling target is treated as if at rest, so it still rises by the full
+                        // 1.2. A rising target keeps its upward speed on top, and horizontal motion
+                        // is left as it is.
+                        target.method_18799(new class_243(velocity.field_1352,
+                                Math.max(velocity.field_1351, 0.0) + 1.2, velocity.field_1350));
+                        // Changing the velocity alone does not reach the client. Marking the
+                        // velocity as modified makes the server send it, so the launch is visible.
+                        target.field_6037 = true;
+                    }
                 }
                 // Both boosts last 100 ticks, which is 5 seconds at 20 ticks per second. Amplifier
                 // 2 means level III and amplifier 1 means level II.
@@ -83,7 +101,9 @@
                 }
                 case 4 -> {
                     // Hedefe kötü efekt (Bonus)
-                    target.method_6092(new class_1293(class_1294.field_5920, 100, 1));
+                    if (targetAlive) {
+                        target.method_6092(new class_1293(class_1294.field_5920, 100, 1));
+                    }
                 }
             }
         }
